When a capability lookup fails, CapabilityConfigurationException is built with the failed step, the country code, the number type and the requested capability key. Once it is thrown, the only thing code can get from it is one composed message string. A handler that wants to treat a missing capability differently from a malformed country configuration has to parse that text. Let a handler read the failed step and those three lookup inputs directly from the exception, exactly as they were passed in. The message, the constructor and the rejection of unknown kinds must stay as they are. The free-text detail can remain message-only.

The constructor takes structured facts and hands all of them to composeDetailMessage inside the super call. The only value kept in this class afterwards is cachedMessage, which is read back from the superclass. So an int that says exactly which lookup step failed goes in, and only prose comes out. The class Javadoc says the kind IDs, with values 1 to 6, identify which step failed, yet that identification works only for the code that throws, not for the code that catches.

This matters because the six kinds are not equally serious. InternationalNumberInfo raises kind 1 with a null number type, and kind 4 with a list of keys as the detail. The first probably points at a caller that supplied no type, the second at a country that simply does not offer the capability. A handler may well want to hide a feature in the second case and report a fault in the first. Today it can do that only by searching the message, which ties its behaviour to wording meant for people.

The smallest fix is to keep the four values in private final fields and give each a getter. I considered making them public final fields, since cachedMessage is public already. But the class also has a getMessage method over that field, so getters fit what is there, and they give me a place to say in Javadoc what each value may be. I make them final, as getMessage is, so that a subclass cannot report a different step from the one the message was composed for.

I also thought about one exception subclass per kind, which would let a handler select by catch clause. That would force the throwing code to change from a single constructor with a number to six types, and it would leave the KIND constants with little purpose. Returning the int keeps the existing vocabulary: a handler compares the result with the same constants, and the constructor calls in InternationalNumberInfo compile and behave as they do now.

I leave the optional detail out on purpose. It is free text whose shape depends on the kind: for kind 4 it is the string form of some keys, while kinds 1, 2, 5 and 6 pass null. A getter for it would invite handlers to parse it, which is the very habit I want to end. It still reaches the message through composeDetailMessage as before, and the class Javadoc should say that the message is where to find it.

Take an exception built with kind 4, country code ABC, number type MOBILE, capability key sms and detail [voice]. Under the present lines the caught object offers cachedMessage and getMessage, both giving the same composed string, and nothing from which the 4 or the sms can be read on its own. With the new lines getKind returns 4, getCountryCodeIso3 returns ABC, getPhoneNumberTypeSlug returns MOBILE and getPhoneNumberCapabilityKey returns sms, while the message is composed by the same call from the same arguments.

The null case is the one to be careful with. For kind 1, country code ABC, a null number type and key sms, getPhoneNumberTypeSlug returns null, because there really was no type to record. I do not replace it with an empty string, since that would blur no type with a blank one, and the Javadoc names this case so that a handler knows to expect it. The country code and capability key are likewise returned as passed, with no check or normalisation, because rejecting a null there would make construction fail where it may succeed today.

Unknown kinds need no new handling. Composition runs in the super call, before any field of this class is assigned, and the header comment records that any other value makes it throw NullPointerException. A kind of 7 therefore still produces no exception of this type, and getKind on an object that the constructor has built can return only one of the six constants. I can state that in its Javadoc without adding a second check.

One side effect deserves a look. Exceptions are serializable, and new fields and public methods alter the default serial version of a class that declares none. An int and three strings serialize without trouble, so this would matter only if instances were stored by one build and read by another. That is unlikely for a lookup failure, but it should be confirmed that nothing does so.

A test should build one exception for each of the six kinds and check that getKind returns the number given and that the other three getters return their arguments. It should include the null number type for kind 1, and check that getMessage still equals cachedMessage and the text expected today. A last case should confirm that kinds 0 and 7 still throw NullPointerException, so that keeping the kind never turns into accepting an unknown one.

@@ -4,7 +4,9 @@
  * composes the whole message once through composeDetailMessage and keeps it in cachedMessage. The
  * final getMessage returns that same string. Callers choose the failing step with one of the KIND
  * constants; any other value makes composition throw NullPointerException from inside the
- * constructor, so no exception of this type is created.
+ * constructor, so no exception of this type is created. The kind, country code, number-type slug
+ * and capability key are also kept as passed and can be read back through getters, so a handler
+ * does not have to parse the message.
  */
 package com.pelrenor.app.core.exception;
 
@@ -13,6 +15,11 @@
  *
  * <p>Kind IDs {@link #KIND_NUMBER_TYPE_ENUM_NULL} through {@link #KIND_CAPABILITY_NOT_JSON_OBJECT}
  * (values {@code 1}–{@code 6}) identify which lookup step failed.
+ *
+ * <p>A handler reads the failed step back with {@link #getKind()} and the lookup inputs with
+ * {@link #getCountryCodeIso3()}, {@link #getPhoneNumberTypeSlug()} and
+ * {@link #getPhoneNumberCapabilityKey()}. The optional detail is free text and is available only
+ * as part of the message.
  */
 public class CapabilityConfigurationException extends Exception {
 
@@ -32,6 +39,16 @@
      */
     public final String cachedMessage;
 
+    /**
+     * The failed lookup step, one of the KIND constants.
+     */
+    private final int kind;
+
+    // The lookup inputs, kept exactly as the constructor received them, null included.
+    private final String countryCodeIso3;
+    private final String phoneNumberTypeSlug;
+    private final String phoneNumberCapabilityKey;
+
     public CapabilityConfigurationException(int kind,
                                             String countryCodeIso3,
                                             String phoneNumberTypeSlug,
@@ -41,6 +58,12 @@
         // Inside the constructor, super.getMessage() is Throwable's version, so this reads back
         // the detail message handed to super on the line above.
         this.cachedMessage = super.getMessage();
+        // An unknown kind has already thrown during composition, so only the six known values
+        // are ever stored.
+        this.kind = kind;
+        this.countryCodeIso3 = countryCodeIso3;
+        this.phoneNumberTypeSlug = phoneNumberTypeSlug;
+        this.phoneNumberCapabilityKey = phoneNumberCapabilityKey;
     }
 
     private static String composeDetailMessage(int kind,
@@ -118,6 +141,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lookup step that failed. This is always one of the KIND constants, because the
+     * constructor throws for any other value.
+     */
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the country code whose configuration was searched, as passed to the constructor.
+     */
+    public final String getCountryCodeIso3() {
+        return countryCodeIso3;
+    }
+
+    /**
+     * Returns the number type that was looked up, or null when there was none, as is the case for
+     * {@link #KIND_NUMBER_TYPE_ENUM_NULL}.
+     */
+    public final String getPhoneNumberTypeSlug() {
+        return phoneNumberTypeSlug;
+    }
+
+    /**
+     * Returns the capability key that was requested, as passed to the constructor.
+     */
+    public final String getPhoneNumberCapabilityKey() {
+        return phoneNumberCapabilityKey;
+    }
+
     @Override
     public final String getMessage() {
         return cachedMessage;
